When the network area screen opens, the code that decides between restoring a saved manual choice and falling back to auto mode is tangled. Four separate branches each trigger auto mode on their own, some with an early return and one without. Please reduce this to a single fallback decision so the restore path is easy to follow and extend. Behaviour must stay exactly as it is today.

After initData has built adapterGroups, it decides whether to restore a stored manual selection. The current code reaches auto mode by four routes. The first is an empty savedInfoJson or an empty allGroups. The second is a null net area in the parsed record, the third a stored auto choice, and the fourth an empty stored group list. Each route calls autoLayout.performClick() itself. Three of them return early. The null case returns nothing and relies on the if/else nesting so that nothing follows. The result is an if/else whose else branch starts with two more guard-and-return blocks before the real restoring work begins. It is hard to see at a glance that all four conditions lead to the same outcome.

I want one question answered in one place: which manually chosen groups are stored, if any? A private method can parse the record, assign savedNetArea as before, and return either the stored group list or null for every case that should fall back to auto. initData then has a single branch. A null result clicks the auto row. Otherwise it runs the existing matching loops unchanged, which stay in the else block at the same indentation. I considered flattening the loops with an early return as well. That would only re-indent a large block without making it any clearer, so I keep the else.

Behaviour has to stay identical. savedNetArea is still assigned only when a record is actually parsed, so an empty savedInfoJson leaves it null, as today. isNetAreaAuto is still called only on a non-null net area. getConnGroups is still called only for a stored manual choice, and I call isEmpty on its result directly. If it ever returned null, it would fail the same way it does now instead of quietly switching to auto. I carry the existing comments about re-parsing the record and about getConnGroups into the method, where they remain true. The "看看保存了什么数据" marker stays at the call site.

Take a few examples. Suppose the stored JSON has a net area with netAreaAuto false and groups g2 (selected) and g3, and the optional groups are g1, g2 and g3. Today the nested branches fall through to the loops, and only g2 ends up checked. With the helper, the list [g2, g3] comes back, the else branch runs the same loops, and the result is the same. Now suppose the stored net area has netAreaAuto true. Today the inner guard clicks auto and returns. With the helper, null comes back and the single branch clicks auto. With nothing stored, both versions click auto and leave savedNetArea null.

A test should cover each fallback case and the restore case. For an empty store, a null net area, an auto net area and an empty group list, it should check that auto mode becomes active. For a stored manual list, it should check that manual mode is active and that selectedGroups holds the restored optional groups followed by the defaults. It should also check that savedNetArea is set exactly when a record exists.

@@ -190,28 +190,11 @@
             if (optionalGroups.size() > 0) {
                 adapterGroups.addAll(optionalGroups);
             }
-            if ("".equals(savedInfoJson) || allGroups.isEmpty()) {
-                autoLayout.performClick();
-                return;
-            }
             // 看看保存了什么数据。
-            IntranetConnectionSPInfo savedInfo = gson.fromJson(savedInfoJson, IntranetConnectionSPInfo.class);
-            // The record is parsed again rather than reusing connectionInfo, so savedNetArea is a
-            // separate object from the one being edited.
-            savedNetArea = savedInfo.getNetArea();
-            if (savedNetArea == null) {
+            List<PAV3Info.DefaultConfigDTO.ConnGroupsDTO> savedGroups = loadSavedManualGroups();
+            if (savedGroups == null) {
                 autoLayout.performClick();
             } else {
-                if (savedNetArea.isNetAreaAuto()) {
-                    autoLayout.performClick();
-                    return;
-                }
-                List<PAV3Info.DefaultConfigDTO.ConnGroupsDTO> savedGroups = savedNetArea.getConnGroups();
-                // getConnGroups must return a list here; an empty one falls back to auto mode.
-                if (savedGroups.isEmpty()) {
-                    autoLayout.performClick();
-                    return;
-                }
                 // Example: saved g2 (selected) and g3 (unselected) over optional g1, g2, g3 leave
                 // only g2 checked. A saved group that is no longer optional is ignored.
                 for (int i = 0; i < savedGroups.size(); i++) {
@@ -246,6 +229,27 @@
         }
     }
 
+    /**
+     * Returns the stored manual groups, or null when the screen should fall back to auto mode:
+     * nothing stored, no groups offered, no stored net area, a stored auto choice or an empty
+     * stored list. Sets savedNetArea whenever a stored record is parsed.
+     */
+    private List<PAV3Info.DefaultConfigDTO.ConnGroupsDTO> loadSavedManualGroups() {
+        if ("".equals(savedInfoJson) || allGroups.isEmpty()) {
+            return null;
+        }
+        IntranetConnectionSPInfo savedInfo = gson.fromJson(savedInfoJson, IntranetConnectionSPInfo.class);
+        // The record is parsed again rather than reusing connectionInfo, so savedNetArea is a
+        // separate object from the one being edited.
+        savedNetArea = savedInfo.getNetArea();
+        if (savedNetArea == null || savedNetArea.isNetAreaAuto()) {
+            return null;
+        }
+        List<PAV3Info.DefaultConfigDTO.ConnGroupsDTO> savedGroups = savedNetArea.getConnGroups();
+        // getConnGroups must return a list here; an empty one falls back to auto mode.
+        return savedGroups.isEmpty() ? null : savedGroups;
+    }
+
     @Override
     protected void onRefresh() {
 
